The category list always shows every category of the current level, so a merchant with a long level has to scroll to find the one to open or switch on or off. The list should be able to narrow to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back, and the narrowing stays in force when another level is loaded. Opening or toggling a row in the narrowed list must still report and update the right category in the screen's own full list. Screens that never narrow the list should see no difference.

The adapter today has a single notion of position. getItemCount returns categoryList.size(), onBindViewHolder reads categoryList at the holder's adapter position, and both listener calls hand that same adapter position out. Row number and list index are one number, so there is no way to show a subset. The only method that changes which rows appear is setCategoryList, which swaps the whole list reference.

A screen could try to narrow the list from outside by passing a shorter list to setCategoryList, but that breaks the contract with the activity. The activity passes its own categoryList in and later calls updateCategory with a position and the flipped enabled value. If it handed over a filtered copy, positions coming back from the listener would index the copy and no longer agree with the list it keeps. Hiding rows is a display matter, so I want it inside the adapter, with the shared list left untouched.

That gives the one rule everything else follows from: positions exchanged with the activity are always positions in the full list, and row numbers stay internal. I keep the filter text and, beside it, a list of the indices of matching categories in list order. A row number is looked up in that index list to get the full-list position. The class header should state this rule, because it is the thing a later reader is most likely to get wrong.

Take a level with Pizza, Burgers, Thin Pizza and Drinks. At present there are four rows, and toggling Thin Pizza reports position 2. With the filter text "pizza", the index list holds 0 and 2, the item count is 2, and Thin Pizza sits on row 1. Toggling it looks up row 1 and reports 2, the same number as before. If the raw row went out instead, the listener would get 1, and updateCategory called with 1 would change Burgers.

I keep indices rather than a second list of CategoryData objects. With a list of objects I would have to search the full list for the item at each event, which costs more and depends on how equality behaves for that class. Indices give the answer directly, and binding still reads the very object the activity holds, so a change made through updateCategory reaches the filtered view's data as well.

When no filter is set, I want the adapter to behave exactly as it does now. So an absent filter is a null text, the count comes straight from categoryList.size(), and the row maps to itself. I could fill the index list with every position in that case and drop the branches, but then the unfiltered count would be a snapshot taken at the last call, whereas today it follows the shared list live. The two small branches are worth keeping for that.

Matching needs some care with case. Lowercasing both strings with the device locale gives surprises, since in Turkish a capital I lowers to a dotless letter and "indian" would miss "Indian". I compare with regionMatches and its ignore-case option at each possible start, which is independent of the locale. For "Thin Pizza" and "pizza" the lengths are 10 and 5, so the last start tried is 5, and that is where the match lies. A filter longer than the name gives a negative last start, and the loop never runs.

Names can perhaps be null, because the bind code passes getName directly to the text view, which accepts null. A category without a name therefore never matches a filter, but it shows as usual when none is set. Filter text is trimmed first, and null or blank input clears the filter, so three spaces bring back all four rows of the example instead of hunting for names with three spaces in them.

NO_POSITION matters more than before. After notifyDataSetChanged a holder reports it until the next layout pass, and a filter driven by typing makes such moments more frequent. Looking up -1 in the index list would throw inside the click handler. The mapping therefore returns NO_POSITION unchanged, so in that brief window the listener receives what it receives today. The same rule protects the lookup from stale rows, since an invalidated holder never offers an old row number against a rebuilt index list.

setCategoryList has to rebuild the indices before it notifies, otherwise old indices would be applied to a new level. It also raises the question of whether the filter should survive. I keep it, because the method cannot tell a refresh of the same level from a move to a child level, and dropping the filter silently would leave a search field showing text that no longer applies. A screen that wants a fresh start on each level can pass blank text itself.

updateCategory keeps its body. Its position is already a full-list position, and that has a useful effect: if the activity probably waits for a server reply before calling it, the filter may change in the meantime and the number still points at the same category. Mapping rows inside updateCategory would be wrong for exactly that reason.

Its comment does need mending. It says the switch already shows what the user set, but a filter change between the toggle and the update binds the row again from the stored, older value. Loading a list in that interval does the same today, so this is a wider window and not a new kind of fault. I considered notifying the row there, but that would also redraw it for screens that never filter, and could flip back a switch the user has touched again. I leave it silent and say so plainly in the comment.

Tests should pin the example above: with "pizza" the count is 2, and toggling or opening the second row reports 2 with the right item. They should also cover mixed case, a null name, a match at the very end of a name, blank text restoring all rows, and a new list being filtered by the text already in force. One more should call updateCategory with 2 after the filter has been changed and check that only Thin Pizza changes. Without a filter, count and reported positions should equal the plain list's.

@@ -2,7 +2,8 @@
  * Binds categories to list rows and turns row taps and switch changes into listener calls. Rows
  * with children show a next arrow and open a deeper level when tapped. Leaf rows show a switch
  * only when the user is not admin. The list is the same object the activity holds, so
- * updateCategory changes shared item data.
+ * updateCategory changes shared item data. A name filter can hide rows without touching that
+ * list; positions exchanged with the activity are always positions in the full list.
  */
 package com.example.yelomerchantappp.categories.adapter;
 
@@ -32,6 +33,15 @@
      */
     private ArrayList<CategoryData> categoryList;
     private MyCategoriesListener listener;
+    /**
+     * Trimmed text a name must contain for its row to show; null means every row shows.
+     */
+    private String nameFilter;
+    /**
+     * Positions in categoryList of the categories that match nameFilter, in list order. Only used
+     * while a filter is set; without one the rows follow categoryList itself.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public MyCategoriesAdapter(MyCategoriesListener listener) {
         categoryList = new ArrayList<>();
@@ -40,12 +50,67 @@
 
     public void setCategoryList(ArrayList<CategoryData> categoryList) {
         this.categoryList = categoryList;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the data changes, with no notify. The switch already shows what the user set, and the
-     * stored value is used when the row is next bound.
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when
+     * setCategoryList brings another level, until it is changed here.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (matchesFilter(categoryList.get(i).getName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses regionMatches rather than lower-casing, so the result doesn't depend on the device
+     * language. A category without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row into the position of its category in the full list. NO_POSITION, which a holder
+     * reports between a notify and the next layout, is passed through.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
+    /**
+     * Takes a position in the full list, as given to the listener, so it stays right when the
+     * filter changes in between. Only the data changes, with no notify. The switch already shows
+     * what the user set, unless the row was bound again since; the stored value is used when the
+     * row is next bound.
      */
     public void updateCategory(int position,int isEnabled){
         categoryList.get(position).setIsEnabled(isEnabled);
@@ -60,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCategoriesAdapter.MyViewHolder myViewHolder, int i) {
-        // Reads the item at the holder's adapter position, not the passed index.
-        CategoryData data = categoryList.get(myViewHolder.getAdapterPosition());
+        // Reads the item through the holder's adapter position, not the passed index.
+        CategoryData data = categoryList.get(toListPosition(myViewHolder.getAdapterPosition()));
         if (data.getHasChildren()) {
             myViewHolder.ivNext.setVisibility(View.VISIBLE);
             myViewHolder.ivToggle.setVisibility(View.GONE);
@@ -92,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (data.getHasChildren() && listener != null) {
-                    listener.onCategoryOpened(data, myViewHolder.getAdapterPosition());
+                    listener.onCategoryOpened(data, toListPosition(myViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -103,7 +168,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
-                    listener.onCategorySelected(isChecked, data, myViewHolder.getAdapterPosition());
+                    listener.onCategorySelected(isChecked, data, toListPosition(myViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -111,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return nameFilter == null ? categoryList.size() : matchingPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
